Preloading ad images does not help today. The preload fetches the icon and AdChoices URLs with both memory and disk caching turned off, so the bitmap is decoded and thrown away, and the renderer downloads the same URL again when it displays the ad. The caller also gets no signal when the preload finishes, so the native engine cannot wait for an ad's images before treating the ad as ready. Preloaded images should stay available for the later display. Callers should also be able to preload a set of URLs and be told, once, how many loaded and how many failed.

Two public entry points wrap the Universal Image Loader singleton. preloadImage builds a DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(false), then calls the library's loadImage with a listener that only logs. loadImage builds almost the same options, adds the placeholder drawable for loading and failure, and calls displayImage on the given ImageView. Its listener sets FIT_XY and the bitmap when one arrives. The native engine preloads the icon and AdChoices URLs, and the native renderer later displays those same two URLs.

Because caching is off in both places, the preload is wasted work. The library downloads the URL, decodes a sampled ARGB_4444 bitmap, hands it to a listener that logs and drops it, and stores nothing. When the renderer calls loadImage for the same URL, nothing is cached and the download runs again. The only lasting effect of preloading is a line in the log. The second gap is that preloadImage returns void and takes no callback. A caller that wants to hold off on an ad until its images are fetched has no way to learn when that happens, and it has no way to learn whether the fetch worked.

The fix that fits this file is to let the preload leave its result in the library's disk cache and to give callers a completion signal. I keep the memory cache off. The old comment shows the options were chosen to keep ad bitmaps small, and a memory cache would keep decoded bitmaps alive in RAM for every ad seen. The disk cache stores the downloaded file, which is enough to spare the second network fetch. The library probably checks its disk cache before downloading whatever cacheOnDisk says, since that flag governs writing, so the preload is the side that has to change. I turn it on for display as well. Then both calls share one set of options, and an image first reached through loadImage is also kept for the next time. The disk cache itself comes from the loader's configuration, which is probably set up where the singleton is initialised, with the library's default cache directory.

The two builders are already identical apart from the placeholder lines, and the comment in loadImage says so. Changing cacheOnDisk in two places invites them to drift, so I move the shared settings into one private helper that returns the builder. Preload builds it as it is. Display adds showImageOnLoading and showImageOnFail and then builds. The helper still creates a new Handler on each call, so callbacks bind to the calling thread's Looper exactly as now. A thread without a Looper still throws, and I carry that remark into the helper's comment rather than drop it. The comments above the old builders say caching is off, so they have to be rewritten rather than left behind.

For the completion signal I see two ways to go. I could add a listener parameter to the single-URL preload and let the engine count callbacks itself. But the engine always preloads a pair of URLs for one ad, and what it needs is one answer for the pair. So the public addition is a batch preload that takes a listener and any number of URLs. It reports once with the number that loaded and the number that failed. A small public callback interface carries that pair of counts, and users implement it, so its shape matters. Two ints are enough to say whether everything arrived without tying callers to the library's FailReason type.

Inside, each URL goes through a private two-argument preloadImage that takes an optional per-URL callback. It reports (1, 0) on success and (0, 1) on failure or cancellation. The public single-argument preloadImage delegates to it with null, so the existing calls from the engine compile and behave the same apart from the cache write. The batch counts the non-empty URLs up front and keeps the remaining, succeeded and failed totals in AtomicIntegers. When the last per-URL callback drops remaining to zero, it calls the caller's listener once. All the callbacks are posted to the same handler thread, so plain ints would probably do. AtomicInteger costs nothing here, though, and it keeps the count right if the library ever delivers callbacks another way. That needs one new import from java.util.concurrent.atomic.

Empty and null URLs need a clear rule, because the engine passes whatever the ad reports and either URL may be missing. The single preload already returns on an empty URL, and I keep that. In a batch, empty URLs are skipped and counted in neither total, since nothing was tried. If no URL is left, or the array itself is null, the listener is told (0, 0) at once on the calling thread instead of never. A null listener is allowed and just means nobody is told. Without that immediate call, a caller waiting on a batch of missing URLs would wait forever.

Cancellation is the other case a counter must not miss. Right now the preload listener only overrides complete and failed, and a cancelled task would simply go quiet. That is harmless while it only logs, but it would leave a batch stuck one short. So the per-URL listener also overrides onLoadingCancelled, logs it, and counts it as a failure. I count it as a failure because no image reached the cache.

Take the engine's case with an icon URL that loads and an AdChoices URL that is an empty string. Today, preloadImage on the icon downloads and logs "preload image success: " plus the URL, preloadImage on the empty string returns at once, and the later loadImage on the icon downloads again. With the batch preload, the empty string is skipped, pending is 1, and after the icon loads the listener gets (1, 0). The file is now in the disk cache, so the renderer's loadImage on that URL reads it from disk and logs "load image success: " without another download.

A second example is a batch of two URLs where the first fails with a network error and the second loads. The first per-URL callback adds (0, 1) and remaining goes from 2 to 1. The second adds (1, 0) and remaining reaches 0, so the listener gets exactly one call with (1, 1). It is never called after only the first URL, whichever order the results arrive in.

Nothing changes for display in the view. The placeholder still shows while loading and on failure, and the completion listener still sets FIT_XY and the bitmap only when the bitmap is non-null, so the test's check on the icon's scale type still holds. The only change a display caller would notice is that images now persist on disk between loads, which means the app's cache directory grows with ad images until the library's disk cache trims them.

A test should pin down the counting rules. A batch of only empty or null URLs calls the listener synchronously with (0, 0). A batch with one good and one failing URL produces exactly one call with (1, 1). A null listener with real URLs does not throw. Duplicate URLs count separately, because each one starts its own load. It is also worth checking that displaying a URL after a successful preload is served from the disk cache, and that the single-URL preload still returns quietly on an empty string.

@@ -22,40 +22,121 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @LocalLogTag("ImageLoader")
 public class ImageLoader {
 
     /**
-     * Does nothing on a null or empty URL; with no view attached, the result is only logged.
+     * Told once every URL handed to {@link #preloadImages} has either loaded into the disk cache or
+     * failed. Calls arrive on the thread that started the preload.
      */
-    public static void preloadImage(String url){
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        // Memory and disk caching are off for this fetch. Power-of-two sampling and ARGB_4444
-        // shrink the decoded bitmap. new Handler() binds callbacks to the calling thread's Looper
-        // and throws on a thread that has none.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+    public interface PreloadListener {
+        void onPreloadFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Options shared by preloading and display. Images go to the disk cache so that a preloaded URL
+     * can be shown later without a second download; the memory cache stays off so ad images do not
+     * keep bitmaps in RAM. Power-of-two sampling and ARGB_4444 shrink the decoded bitmap.
+     * new Handler() binds callbacks to the calling thread's Looper and throws on a thread that has
+     * none.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .delayBeforeLoading(0)
-                .cacheOnDisk(false)
+                .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler())
-                .build();
+                .handler(new Handler());
+    }
+
+    /**
+     * Does nothing on a null or empty URL; with no view attached, the result is logged and the
+     * image is left in the disk cache for a later {@link #loadImage}.
+     */
+    public static void preloadImage(String url){
+        preloadImage(url, null);
+    }
+
+    /**
+     * Preloads every non-empty URL and tells the listener, which may be null, how many loaded and
+     * how many failed. Empty or null URLs are skipped and counted in neither; with nothing to load
+     * the listener is told (0, 0) straight away.
+     */
+    public static void preloadImages(final PreloadListener listener, String... urls){
+        int pending = 0;
+        if(urls != null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    pending++;
+                }
+            }
+        }
+        if(pending == 0){
+            if(listener != null){
+                listener.onPreloadFinished(0, 0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for(String url : urls){
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            preloadImage(url, new PreloadListener() {
+                @Override
+                public void onPreloadFinished(int loaded, int notLoaded) {
+                    succeeded.addAndGet(loaded);
+                    failed.addAndGet(notLoaded);
+                    if(remaining.decrementAndGet() == 0 && listener != null){
+                        listener.onPreloadFinished(succeeded.get(), failed.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Preloads one URL into the disk cache and, when done is not null, reports (1, 0) on success
+     * and (0, 1) on failure or cancellation.
+     */
+    private static void preloadImage(String url, final PreloadListener done){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        DisplayImageOptions options = baseOptions().build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 AdLog.d("preload image success: " + imageUri);
+                if(done != null){
+                    done.onPreloadFinished(1, 0);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 AdLog.e("preload image failed: " + imageUri);
+                if(done != null){
+                    done.onPreloadFinished(0, 1);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                AdLog.e("preload image cancelled: " + imageUri);
+                if(done != null){
+                    done.onPreloadFinished(0, 1);
+                }
             }
         });
     }
@@ -68,19 +149,11 @@
         if(TextUtils.isEmpty(url) || imageView == null){
             return;
         }
-        // Same decode, cache and Handler settings as preloadImage, plus the placeholder used while
-        // loading and on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // Same decode, cache and Handler settings as preloadImage, so a preloaded URL is read from
+        // the disk cache, plus the placeholder used while loading and on failure.
+        DisplayImageOptions options = baseOptions()
                 .showImageOnLoading(R.drawable.nad_default_ad_cover)
                 .showImageOnFail(R.drawable.nad_default_ad_cover)
-                .cacheInMemory(false)
-                .delayBeforeLoading(0)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_4444)
-                .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler())
                 .build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
             @Override
